The warnings this interceptor writes under the ApiFailure tag do not explain what happened. A failure line does not say whether the request is about to be retried or abandoned. When it is abandoned, the line does not say why: the request is not eligible, the retry is already spent, or the failure is not transient. Nothing shows how long an attempt took, so timeouts cannot be told from fast refusals. A retry that succeeds leaves no trace at all, so the first warning looks like a failure that was never resolved. Each logged attempt should carry its duration and its outcome with the reason, and a successful retry should be logged as well.

Today the interceptor logs through one helper that prints the method, the encoded path, a status, a kind and a 1-based attempt number at warning level. It calls that helper in two places. The first is the transient-status branch, which passes the literal "retry" as the kind. The second is the catch block, which passes the exception's simple class name and then decides whether to rethrow. The success path logs nothing. So the log only ever holds lines about trouble, and only the transient-status line, through its "retry" kind, records the decision the interceptor made.

The biggest gap is in the catch block. The log call runs before the condition `!eligible || attempt != 0 || !HomeReadRetryPolicy.transientFailure(e)` is evaluated. The line is therefore identical whether a retry follows or the exception goes up to the caller. Someone reading a SocketTimeoutException line on attempt 1 cannot tell whether a second attempt is coming. If none comes, they cannot tell which of the three sub-conditions stopped it. All three answers sit in local state at that moment, so the log should carry them.

I want the retry decision computed once, as a string that serves both the log and the control flow. A small static helper returns "fail:not-eligible", "fail:retry-exhausted", "fail:not-transient" or the retry constant. It tests the three conditions in the same order as the current short-circuit expression. As a result, `transientFailure` is still consulted only when the request is eligible and on attempt 0, exactly as now. The catch block then rethrows unless the outcome equals the retry constant, so behaviour is unchanged. The alternative is to keep the boolean expression and build the reason separately. That would call `transientFailure` a second time, and the reason could drift from the real condition when one of the two copies is edited later. One source of truth is safer.

The transient-status branch gets the same outcome field, set to "retry". Its kind changes from "retry" to "status", because the retry decision now has its own field, and mixing a decision into the kind slot would make the two branches inconsistent. HttpStatusException thrown from the else branch still passes through the catch block. It keeps the class name as its kind and gets a fail reason like any other IOException.

Duration matters because the interesting transient failures are mostly timeouts. I take `System.nanoTime()` at the top of each loop iteration, before the try, so both the try body and the catch block can read it. A helper converts the difference to milliseconds. Timing each attempt separately, rather than from the start of the call, keeps the 300 ms pause out of the second attempt's figure. A slow first try followed by a quick retry then reads as exactly that.

The missing success line is the other half. When attempt is greater than zero and the response is successful, I log a "recovered" outcome with the final status and duration. That line is not a warning, so the helper now takes a priority and writes through `Log.println`, which is plain android.util.Log. The failure lines stay at WARN and the recovery line goes out at INFO. First-attempt successes are still not logged, because that would flood the tag with normal traffic. The tag itself stays ApiFailure.

Take an eligible GET whose first response has a status that `transientStatus` accepts, say 503, and whose retry returns 200. Today the log holds one line: "GET <path> status=503 kind=retry attempt=1", and nothing more. With the new lines it holds "GET <path> status=503 kind=status attempt=1 tookMs=<n> outcome=retry" at WARN. Then comes "GET <path> status=200 kind=status attempt=2 tookMs=<m> outcome=recovered" at INFO. The caller receives the same 200 response in both cases, and `notifyNetworkRecovered` still runs just before the return.

Now take a request that the policy does not allow, failing with a SocketTimeoutException. Today the line is "POST <path> status=0 kind=SocketTimeoutException attempt=1", and the exception is rethrown. Afterwards the same line ends in "tookMs=<n> outcome=fail:not-eligible", and the same exception is rethrown. Here `transientFailure` is not called, just as before. An eligible request that times out twice gets "outcome=retry" on attempt 1 and "outcome=fail:retry-exhausted" on attempt 2.

Some things stay as they are. The cancellation check still runs first in the catch block and rethrows silently. An interrupted pause still surfaces as InterruptedIOException("Canceled") without a log line, which matches the header's promise that cancelled calls are not logged. The log still omits the query string and the host, so the Chinese doc comment on the helper stays true. I extend the header comment to describe the new fields and the recovery line. The helper's own comment about 1-based attempt numbering still holds. The helper is private and the constructor is untouched, so the OkHttpHelper registration compiles and behaves as before.

A test should pin down each outcome string against a fake chain. It should cover an ineligible request, a non-transient failure, a transient failure that exhausts the retry, and a transient status followed by success. It should also check that the set of exceptions reaching the caller is unchanged. It should confirm that `proceed` is called at most twice, and that `transientFailure` is not consulted for ineligible requests or on attempt 2.

@@ -3,7 +3,9 @@
  * HomeReadRetryPolicy allows its method, host and path and the first attempt met a transient
  * status or failure. Any response that is still non-2xx is closed and turned into
  * HttpStatusException. A success clears NetworkErrorHandler's offline flag. Cancelled calls are
- * rethrown without logging or retrying.
+ * rethrown without logging or retrying. Every logged attempt carries its duration and whether the
+ * interceptor retries or gives up, with the reason; a retry that then succeeds is logged as
+ * recovered.
  */
 package com.alsabex.base.http;
 
@@ -22,6 +24,9 @@
  */
 public final class NetworkErrorInterceptor implements Interceptor {
 
+    /** Outcome written to the log when the request is about to be sent a second time. */
+    private static final String OUTCOME_RETRY = "retry";
+
     private final Context context;
 
     public NetworkErrorInterceptor(Context context) {
@@ -37,11 +42,15 @@
         // Only attempt 0 may be retried, so proceed runs at most twice.
         int attempt = 0;
         while (true) {
+            // Timed per attempt, so the pause is excluded and a slow first try and a quick retry
+            // show up separately.
+            long startNanos = System.nanoTime();
             try {
                 Response response = chain.proceed(request);
                 if (eligible && attempt == 0
                         && HomeReadRetryPolicy.transientStatus(response.code())) {
-                    log(request, response.code(), "retry", attempt);
+                    log(Log.WARN, request, response.code(), "status", attempt, OUTCOME_RETRY,
+                            elapsedMs(startNanos));
                     // The discarded response is closed before proceed runs again, which releases
                     // its body and connection.
                     response.close();
@@ -55,6 +64,12 @@
                         // attempt.
                         throw new HttpStatusException(statusCode);
                     }
+                    if (attempt > 0) {
+                        // Without this line a retry that succeeds leaves only the warning from the
+                        // first try, which reads as an unresolved failure.
+                        log(Log.INFO, request, response.code(), "status", attempt, "recovered",
+                                elapsedMs(startNanos));
+                    }
                     NetworkErrorHandler.notifyNetworkRecovered(context);
                     return response;
                 }
@@ -67,9 +82,10 @@
                 }
                 int status = e instanceof HttpStatusException
                         ? ((HttpStatusException) e).statusCode : 0;
-                log(request, status, e.getClass().getSimpleName(), attempt);
-                if (!eligible || attempt != 0
-                        || !HomeReadRetryPolicy.transientFailure(e)) throw e;
+                String outcome = outcomeFor(eligible, attempt, e);
+                log(Log.WARN, request, status, e.getClass().getSimpleName(), attempt, outcome,
+                        elapsedMs(startNanos));
+                if (!OUTCOME_RETRY.equals(outcome)) throw e;
                 pauseBeforeRetry();
             }
             attempt++;
@@ -87,10 +103,28 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is retried, and names the reason when it is not. The
+     * checks run in the same order as before, so transientFailure is only consulted for an
+     * eligible request on its first attempt.
+     */
+    private static String outcomeFor(boolean eligible, int attempt, IOException e) {
+        if (!eligible) return "fail:not-eligible";
+        if (attempt != 0) return "fail:retry-exhausted";
+        if (!HomeReadRetryPolicy.transientFailure(e)) return "fail:not-transient";
+        return OUTCOME_RETRY;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /** 只记录方法和路径，不带查询参数。 */
-    private static void log(Request request, int code, String cause, int attempt) {
+    private static void log(int priority, Request request, int code, String cause, int attempt,
+            String outcome, long tookMs) {
         // attempt is stored 0-based, so the log shows 1 for the first try and 2 for the retry.
-        Log.w("ApiFailure", request.method() + " " + request.url().encodedPath()
-                + " status=" + code + " kind=" + cause + " attempt=" + (attempt + 1));
+        Log.println(priority, "ApiFailure", request.method() + " " + request.url().encodedPath()
+                + " status=" + code + " kind=" + cause + " attempt=" + (attempt + 1)
+                + " tookMs=" + tookMs + " outcome=" + outcome);
     }
 }
